The element names, attribute names and XPath expressions used to read service plugin configuration are only worked out when their class initializes, and every use is a field read on that class. Service lookups use them constantly, although each value is fixed text known at build time. Make the service names and service expressions cost nothing to obtain at run time. Every value must stay exactly as it is, existing callers must keep compiling and linking, and the validation entries should stay as they are. Document any consequence for classes that use these values.

Every service name here, from SERVICES to NAME, is a string literal passed through k, and every service expression is built from those names and passed through k again. The header calls k an identity method, so it adds nothing to the value. It does change what the language thinks of the field: a static final String initialized by a method call is not a constant expression. The compiler therefore cannot fold it or copy it into the code that uses it.

The cost falls in two places. When the class initializes, each of these fields needs a call to k, and LABEL_KEY_XPATH, HINT_KEY_XPATH, HELP_SRC_XPATH and ICON_HREF_XPATH also need a string concatenation. After that, each use in another class is a static field read that depends on this class being initialized first. BaseService passes these expressions for its label, hint, help, icon, path, group priority and message file lookups, and the falcon classes use the plain names when they build service elements, so this is the path taken for service data.

I want to be honest about the size of the gain. A warmed-up JIT probably treats a static final field as a constant already, so the saving is mostly in startup and interpreted code, plus the initialization that callers no longer trigger through these fields. Evaluating an XPath expression surely costs far more than fetching its text. But that evaluation happens in the callers, and what this class can do is hand over the text for free, which takes no new machinery.

The simplest way is to initialize the fields with the literals and with plain concatenations of them. A concatenation of constant strings is itself a constant expression, so once LABEL and KEY are plain literals, LABEL_KEY_XPATH folds too. Both levels have to change together: if LABEL still went through k, removing the call from LABEL_KEY_XPATH alone would leave it computed at initialization. The same holds for the direct aliases such as LINK_XPATH and MARKUP_XPATH. I considered writing the expressions out as full literals, but that would duplicate the names for no benefit, since the compiler does the joining anyway.

Take LABEL_KEY_XPATH. Under the present lines, initialization fetches "label" and "key", joins them with "/@", and passes the result through k, giving "label/@key". Under the new lines the compiler produces the single literal "label/@key", and a class compiled against it carries that literal itself. ICON_HREF_XPATH goes the same way to "icon/@href", and SERVICE_PATH_XPATH is "path" both before and after.

The real trade-off is inlining. Once a caller is recompiled, it holds its own copy of the text, so a later change to a value here reaches it only after another recompile. That matters because the falcon module also uses these names. The values are element and attribute names in a configuration format, so they should rarely change, but the header has to say it. Classes compiled earlier still work, because the fields keep their names, types and public static final modifiers.

The validation entries, starting at VALIDATION and including VALIDATION_RESOURCE_XPATH, keep going through k. They are not part of the service lookups, and nothing about the service expressions depends on them. The header's claim that every value goes through k would become false, so it now distinguishes the two groups. Its ordering rule still stands for both, because a simple name cannot be read in an initializer above its own declaration.

A test should pin the text of each expression, especially "help/@src", which reads src where label and hint read key, so that a slip while rewriting these lines is caught. To guard the performance property, a test class can use LABEL_KEY_XPATH and LINK_XPATH as annotation values: that compiles only if they are constant expressions, so reintroducing a method call would break the build rather than quietly undo the work.

@@ -1,8 +1,10 @@
 /*
  * Names the elements and attributes in service plugin configuration and composes the relative
  * XPath expressions BaseService reads. Examples are "label/@key" for a label's message key and
- * "icon/@href" for the icon. Each value goes through the identity method k, so composed constants
- * must stay below the names they use.
+ * "icon/@href" for the icon. The service names and expressions are compile-time constants, which
+ * the compiler copies into the classes that use them, so recompile those classes when a value
+ * changes. The validation entries go through the identity method k and are set when this class
+ * initializes. Composed constants must stay below the names they use.
  */
 package com.cymelia.docushare.shadow.plugins;
 
@@ -10,49 +12,49 @@
 
 public abstract class ServiceConstants {
 
-    public static final String SERVICES = k("services");
-    public static final String SERVICE = k("service");
-    public static final String LABEL = k("label");
-    public static final String HINT = k("hint");
-    public static final String HELP = k("help");
-    public static final String ICON = k("icon");
-    public static final String LINK = k("link");
-    public static final String MARKUP = k("markup");
-    public static final String DEPENDENCY = k("dependency");
-    public static final String GROUP_PRIORITY_NAME = k("groupPriorityName");
-    public static final String SORT_PRIORITY = k("sortPriority");
-    public static final String MESSAGE_FILE = k("messageFile");
+    public static final String SERVICES = "services";
+    public static final String SERVICE = "service";
+    public static final String LABEL = "label";
+    public static final String HINT = "hint";
+    public static final String HELP = "help";
+    public static final String ICON = "icon";
+    public static final String LINK = "link";
+    public static final String MARKUP = "markup";
+    public static final String DEPENDENCY = "dependency";
+    public static final String GROUP_PRIORITY_NAME = "groupPriorityName";
+    public static final String SORT_PRIORITY = "sortPriority";
+    public static final String MESSAGE_FILE = "messageFile";
     
-    public static final String PATH = k("path");
-    public static final String APPLICATION = k("application");
+    public static final String PATH = "path";
+    public static final String APPLICATION = "application";
     
-    public static final String KEY = k("key");
-    public static final String SRC = k("src");
-    public static final String HREF = k("href");
-    public static final String NAME = k("name");
+    public static final String KEY = "key";
+    public static final String SRC = "src";
+    public static final String HREF = "href";
+    public static final String NAME = "name";
     
     public static final String VALIDATION = k("validation");
     public static final String FEATURE_CODE = k("featureCode");
     public static final String RESOURCE = k("resource");
     public static final String YES = k("yes");
     
-    public static final String LABEL_KEY_XPATH = k(LABEL + "/@" + KEY);
-    public static final String HINT_KEY_XPATH = k(HINT + "/@" + KEY);
+    public static final String LABEL_KEY_XPATH = LABEL + "/@" + KEY;
+    public static final String HINT_KEY_XPATH = HINT + "/@" + KEY;
     /**
      * Help reads the src attribute, not key, so BaseService.getHelp returns the attribute value
      * directly instead of resolving it through a message file.
      */
-    public static final String HELP_SRC_XPATH = k(HELP + "/@" + SRC);
-    public static final String LINK_XPATH = k(LINK);
-    public static final String ICON_HREF_XPATH = k(ICON + "/@" + HREF);
-    public static final String GROUP_PRIORITY_NAME_XPATH = k(GROUP_PRIORITY_NAME);
-    public static final String SORT_PRIORITY_XPATH = k(SORT_PRIORITY);
-    public static final String MESSAGE_FILE_XPATH = k(MESSAGE_FILE);
+    public static final String HELP_SRC_XPATH = HELP + "/@" + SRC;
+    public static final String LINK_XPATH = LINK;
+    public static final String ICON_HREF_XPATH = ICON + "/@" + HREF;
+    public static final String GROUP_PRIORITY_NAME_XPATH = GROUP_PRIORITY_NAME;
+    public static final String SORT_PRIORITY_XPATH = SORT_PRIORITY;
+    public static final String MESSAGE_FILE_XPATH = MESSAGE_FILE;
     /**
      * Evaluates to just "path", the child element read by BaseService.getServicePath.
      */
-    public static final String SERVICE_PATH_XPATH = k(PATH);
-    public static final String MARKUP_XPATH = k(MARKUP);
+    public static final String SERVICE_PATH_XPATH = PATH;
+    public static final String MARKUP_XPATH = MARKUP;
     
     public static final String VALIDATION_RESOURCE_XPATH = k(VALIDATION + "/" + RESOURCE);
     /**
